When the system recreates the test screen in the middle of a test, for example after a rotation or after reclaiming the app in the background, the candidate is treated as if the test had just begun. Answers and review marks disappear, the first question comes up again, the stored answers are wiped and the clock restarts at the full duration. A running test should instead pick up where it was: same answers and marks, same question, and only the time that is really left, counting the time away. A newly opened test must still start clean.

The trouble is that onCreate treats every creation as the start of a test. It assigns empty arrays to reviewArrayMs and ansArrayMs, selects the question at index 0, builds a CounterClass from the full test_duration and then removes "ans" from the preferences. None of those steps looks at savedInstanceState, so a screen that the system rebuilds halfway through gets exactly the same treatment as one the candidate has just opened.

Android rebuilds an activity for ordinary reasons: a configuration change, or a return to an app whose process was reclaimed. I do not know whether the manifest suppresses some of the configuration changes, and that is worth checking, but it would not help with a reclaimed process. In a timed test, losing twenty minutes of answers is about the worst thing this screen can do.

What has to survive is small: the answered questions, the questions marked for review, the question on screen and the moment at which time runs out. The questions themselves do not need saving, because onCreate already reads them again from "test_questions" in the preferences.

One tempting shortcut is to keep the static arrays whenever they are not null. That covers a rotation, since statics live as long as the process, but not a reclaimed process. It would also be wrong for a fresh launch in the same process, where the marks of the previous test would come back. The saved instance state separates the two cases properly: it is null for a newly opened screen and filled in for a recreated one. So I use the bundle and leave the statics as the place where the marks live while the screen is up.

For the clock I could save remaining_time, but that freezes the test while the process is gone, and the value is only as recent as the last tick. I prefer to save the end moment, measured with SystemClock.elapsedRealtime(). That clock includes sleep and ignores changes to the wall clock, and it is the one CountDownTimer itself works with. It restarts on a reboot, but ordinary saved instance state is not carried across a reboot either, so the two have matching lifetimes.

Take a duration of 30 minutes and a test that starts when elapsedRealtime() is 5,000,000. The end moment is 6,800,000. If the screen is recreated at 6,200,000, the present lines compute timeCount as 1,800,000 again, a whole new half hour. With the end moment restored, timeCount is 6,800,000 minus 6,200,000, which is 600,000, the ten minutes that are really left.

If the same candidate comes back at 7,000,000, the difference is minus 200,000. CountDownTimer calls onFinish straight from start() when it is given zero or less, which here would mean finishing while onCreate is still running. I clamp the resumed value to at least 1 ms, so the finish arrives through the timer's handler once onCreate has returned. The fresh path keeps its computed value untouched, including a configured duration of zero, so nothing shifts for a new test.

The current question needs no new bookkeeping. questionAdapter carries the highlighted id in questionId, and QuestionFragment calls recreateAdapter with the id of its question, so the adapter probably follows the candidate through next and previous as well as through the drawer. On restore I look the id up in questionList before using it and fall back to the first question if it is absent. Suppose questions q1 to q5 and a candidate on q4: today a recreated screen selects q1, and afterwards it selects q4.

The arrays travel as their JSON text. Parsing that text back can throw JSONException, and the surrounding try in onCreate would then abandon loading the questions too. That is out of proportion for damaged marks, so the restoring helper catches the exception itself, prints it as onCreate does, and returns an empty array. It also returns an empty array when there is no bundle or no entry, which is exactly what a fresh launch gets today.

The removal of "ans" has to become conditional as well. Its purpose is to drop what an earlier test left behind; on a resumed screen those answers belong to the test still running. I keep it after timer.start(), where it sits now, and only skip it when resuming. The condition is the presence of the saved end moment, so the clock and the stored answers always agree on whether this is a resumption.

QuestionFragment takes its ansArray and reviewArray from the static fields and writes them back there, so restoring those fields before selectItem runs is enough for the newly selected fragment. The fragment manager probably also brings back the old question fragment during super.onCreate, but selectItem should replace it, as it does for any change of question. An option that is ticked but not yet recorded in ansArrayMs is not covered by this; only recorded answers come back.

One case deserves a check in the fragment: a screen recreated after its time has run out starts a 1 ms timer and so finishes again. If a submission had already gone out, a second one could follow. Today the same recreation would hand out a whole new test, so this is no worse, but it is probably worth confirming that a repeated submission is harmless. QuestionFragment also cancels the timer at one point while remaining_time is positive, presumably when submitting by hand, and recreation after that starts a timer again just as it does now.

The saved text should stay modest, since it probably holds one small object per answered or marked question. Bundles do have a size limit, so I would try a long test with every question answered. Saving the full question list would be a poor use of that space, which is another reason to rely on the preferences for it.

A test should recreate the activity with two answers and one review mark recorded and q4 showing, then expect both arrays to hold the same question ids, q4 to be selected, "ans" to be intact and the remaining time to be no more than before. A second should resume past the end moment and expect the finish after onCreate. A third should launch without saved state after an earlier test and expect empty arrays, the first question, the full duration and no "ans". An unknown saved question id should land on the first question.

@@ -7,6 +7,8 @@
  * highlighted. A CountDownTimer updates the header clock every second and submits the answers when
  * time runs out. The answer and review arrays, the lists, the timer and the remaining time are
  * static, so they outlive the activity instance.
+ * When the system recreates the screen during a test, the marks, the current question and the end
+ * of the test time come back from the saved instance state, and the test goes on from there.
  */
 package com.dordazo.classroom.Test;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,18 @@
     private ImageButton imgRightMenu;
     private QuestionAdapter questionAdapter;
     private AlertDialog alert;
+    /**
+     * Keys under which a running test is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_REVIEWS = "state_reviews";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * The moment the test time runs out, on the SystemClock.elapsedRealtime() clock. Keeping the
+     * end rather than the time left means that time spent away from the screen still counts.
+     */
+    private long testEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +142,10 @@
         });
 
         try {
-            // New empty arrays on every creation, so answer and review marks from an earlier run
-            // never color the drawer.
-            reviewArrayMs = new JSONArray();
-            ansArrayMs = new JSONArray();
+            // A newly opened test gets new empty arrays, so answer and review marks from an
+            // earlier run never color the drawer. A recreated screen gets its own marks back.
+            reviewArrayMs = restoreMarks(savedInstanceState, STATE_REVIEWS);
+            ansArrayMs = restoreMarks(savedInstanceState, STATE_ANSWERS);
             JSONArray sectionArray = new JSONArray(
                     SharedPreferenceUtil.getString("test_questions", null)
             );
@@ -197,25 +212,74 @@
 
             // loading question list on drawer
             if (questionList.size() > 0) {
-                // on app launch , first question will be selected
-                selectItem(questionList.get(0).getQuestion_id(), questionList, drawerQuestionList);
+                // on app launch , first question will be selected; a recreated screen goes back
+                // to the question that was showing
+                selectItem(findStartQuestionId(savedInstanceState), questionList, drawerQuestionList);
             }
         } catch (JSONException e) {
             // A parse error is only logged. The timer below still starts, and the lists may be
             // only partly filled.
             e.printStackTrace();
         }
-        // The stored value is in minutes, and here its default is 1 rather than the header's 0.
-        // For example, 30 minutes becomes 1,800,000 ms.
-        long timeCount = TimeUnit.MINUTES.toMillis(SharedPreferenceUtil.getInt("test_duration", 1));
+        // Only a screen that was already running a test has an end time in its saved state.
+        boolean resuming = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_END_TIME);
+        long timeCount;
+        if (resuming) {
+            testEndTime = savedInstanceState.getLong(STATE_END_TIME);
+            // If the time ran out while the screen was gone, 1 ms is used instead of zero or less.
+            // CountDownTimer would otherwise call onFinish from start(), inside onCreate.
+            timeCount = Math.max(1L, testEndTime - SystemClock.elapsedRealtime());
+        } else {
+            // The stored value is in minutes, and here its default is 1 rather than the header's 0.
+            // For example, 30 minutes becomes 1,800,000 ms.
+            timeCount = TimeUnit.MINUTES.toMillis(SharedPreferenceUtil.getInt("test_duration", 1));
+            testEndTime = SystemClock.elapsedRealtime() + timeCount;
+        }
 
         // Ticks once per second, which drives the hh:mm:ss display.
         timer = new CounterClass(timeCount, 1000);
         timer.start();
-        // Clears any answers left under "ans" from a previous test, and save() persists the
-        // removal.
-        SharedPreferenceUtil.remove("ans");
-        SharedPreferenceUtil.save();
+        if (!resuming) {
+            // Clears any answers left under "ans" from a previous test, and save() persists the
+            // removal. On a resumed test they belong to the test itself and stay.
+            SharedPreferenceUtil.remove("ans");
+            SharedPreferenceUtil.save();
+        }
+    }
+
+    /**
+     * Reads back the answer or review marks saved under key. The result is an empty array for a
+     * newly opened test, and also when the saved text cannot be parsed, so that damaged marks do
+     * not keep the questions from loading.
+     */
+    private JSONArray restoreMarks(Bundle savedInstanceState, String key) {
+        String marks = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        if (marks == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(marks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the id of the question to open with: the saved one if it is still in questionList,
+     * otherwise the first. questionList must not be empty.
+     */
+    private String findStartQuestionId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_QUESTION_ID);
+            for (int i = 0; i < questionList.size(); i++) {
+                if (questionList.get(i).getQuestion_id().equals(savedId)) {
+                    return savedId;
+                }
+            }
+        }
+        return questionList.get(0).getQuestion_id();
     }
 
     /**
@@ -538,6 +602,23 @@
         }
     }
 
+    /**
+     * Keeps what onCreate needs to continue this test. The questions are left out because they
+     * are read again from shared preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, testEndTime);
+        outState.putString(STATE_ANSWERS, ansArrayMs.toString());
+        outState.putString(STATE_REVIEWS, reviewArrayMs.toString());
+        // The adapter holds the id of the highlighted question. There is no adapter if no
+        // question could be loaded.
+        if (questionAdapter != null) {
+            outState.putString(STATE_QUESTION_ID, questionAdapter.questionId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
